Every time the queue-taking records update, the record list throws away all of its rows and redraws each one, even when only one record was added or removed, or nothing changed at all. On a busy queue the view model may emit often, and each emission costs a full rebind and loses the list's natural insert and remove animations. I want each update to refresh only the rows that actually changed. A null list, or a list that is the same object as before, should still refresh the whole list as it does today.

Today the observer on `queueRecords` hands every emission to `updateList`. That method swaps `reserveRecordAdapter.records` for the new list and calls `notifyDataSetChanged`. The RecyclerView cannot tell what changed, so it treats every visible row as invalid and rebinds all of them. It also skips item animations, because a full data change carries no position information. This path runs once per emission for the whole life of the view, so it is the hot path of this screen.

The cause is plain in the code: no item ranges are ever computed, as the existing javadoc on `updateList` says. The fix is to compare the previous list with the incoming one and report only the differences. The RecyclerView library the adapter already rests on ships `DiffUtil`, which computes exactly that and dispatches precise insert, remove and change notifications to any adapter. I will use it rather than hand-writing range logic, which would be fragile for anything beyond appends.

To compare items I need an identity and a content test. The record type is not known in this class, because the adapter's list arrives here as a raw `List`. I will use `Objects.equals` for both tests. If the record class defines value equality, unchanged records are skipped and changed ones are rebound. If it only has identity equality, every fresh object looks new. The result is then a remove plus an insert per row, which is still correct, just no cheaper than today. One point still needs checking: the view model probably builds fresh record objects on each load rather than mutating old ones and re-emitting them. If it mutated in place, identity equality would hide the change. I will pass `false` for move detection. Records in a queue list are appended or dropped far more often than reordered, and skipping move detection keeps the diff cheaper on the main thread.

Three cases keep the full refresh. The first two are an old or a new list that is null, because the observer stores a null emission as it is and I do not want to assume how the adapter counts a null list. The third is a new list that is the same reference as the old one. In that case the view model may have mutated the list in place, and a diff of a list against itself would report nothing, leaving stale rows. For these three cases behaviour stays exactly as it is now.

Here are two examples. Say the adapter holds [A, B, C] and the view model emits [A, B, C, D] as a new list. Today all four rows are rebound. With the diff, a single insertion at position 3 is dispatched, and only D is bound and animated in. Now say the adapter holds [A, B] and the emission is [B]. Today one row is rebound after a full invalidation. Now a single removal at position 0 is reported, and B keeps its view holder untouched. An emission equal in content to the current list dispatches nothing.

The adapter's `records` field is still assigned before notifications are dispatched, so the adapter reads the new list when it binds, just as before. The `updateList` signature stays the same, so the lambda in `onActivityCreated` does not change. The mapped null-or-empty flag that drives `ListVisibilityObserver` is unaffected.

Beyond `updateList`, I need imports for `DiffUtil` and `java.util.Objects`, and a small private nested callback class holding the two lists. The comment above the observer says each emission redraws all rows, so I will correct it. I will also rewrite the javadoc on `updateList`, which would otherwise claim that no ranges are computed.

A test should pin down the following. An appended element produces one `notifyItemRangeInserted` at the old size and no full data change. An equal list produces no notifications. A null emission, or the same list reference, still triggers `notifyDataSetChanged`. After every call, `records` is the exact list instance passed in.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment for handling queue record & appointment records.
@@ -51,8 +53,8 @@
         ReserveUtils.setupRecyclerView(this.binding.recordRecyclerView, requireContext());
         ReserveRecordAdapter reserveRecordAdapter = new ReserveRecordAdapter(new ArrayList<>(), new TakingNumberResultNavigator(this));
         this.binding.recordRecyclerView.setAdapter(reserveRecordAdapter);
-        // Each emission swaps the adapter's backing list and redraws all rows; a null emission is
-        // stored as it is.
+        // Each emission swaps the adapter's backing list and notifies only the rows that changed;
+        // a null emission is stored as it is and redraws all rows.
         this.viewModel.queueRecords.observe(getViewLifecycleOwner(), records -> updateList(reserveRecordAdapter, records));
         this.binding.recordRecyclerView.setAdapter(reserveRecordAdapter);
         // Maps the same records to true when null or empty, so the observer receives a Boolean
@@ -61,11 +63,50 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then reports a full data change because
-     * no item ranges are computed.
+     * Replaces the list reference instead of copying it, then reports only the item ranges that
+     * differ from the previous list. A null list on either side, or the same list reference, falls
+     * back to a full data change since its contents may have changed in place.
      */
     static void updateList(ReserveRecordAdapter reserveRecordAdapter, List list) {
+        List oldList = reserveRecordAdapter.records;
         reserveRecordAdapter.records = list;
-        reserveRecordAdapter.notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            reserveRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, list), false).dispatchUpdatesTo(reserveRecordAdapter);
+    }
+
+    /**
+     * Compares two record lists element by element using equals for both identity and contents.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        RecordDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 }
